A screen using the no-data/error panel has no way to give it its own wording: the panel's handler recognises requests for the two description lines but ignores them. Let callers set either line from any thread, so the panel can explain what actually went wrong.

The handler already has branches for SET_DES and SET_DES_2, but each one is just a break. A message with what set to SET_DES and the text "No records" as its payload is accepted, matched and dropped, so the first description line keeps whatever it showed before. The need was evidently foreseen, but neither end is finished: nothing applies the text, and the class offers no public call that would send it.

I complete that route with two setters, setDes and setDes2, each posting its text as the message's obj, and have the matching branch pass it to the right TextView. Calling setText directly in the setters would be shorter, but it would tie callers to the UI thread. An error panel is probably often updated after background work, and the message branches are already there for this. The price is that the text changes slightly later than the call, which I state in a comment. The button label is a separate matter and I leave it alone.

Under the new code, setDes("No records") followed by setDes2("Try again later") puts each string on its own line once the messages are handled. Two quick setDes calls, "A" then "B", are handled in order and end on "B". A null text is safe, because TextView treats it as empty. In the layout editor the two views are never assigned, so each branch checks for null before touching its view; otherwise a preview that sets a text would fail when the message arrives.

The no-data branch still does nothing, and a caller that uses neither setter sees the panel as it is today. A test should call each setter, let the main looper run, and check that only the intended line changes. It should also call one from a worker thread and pin down that the last of two calls wins.

@@ -77,6 +77,16 @@
 		
 	}
 
+	// Both setters may be called from any thread. The text changes later, when mHandler handles
+	// the message on the thread that created the view.
+	public void setDes(CharSequence text) {
+		mHandler.sendMessage(mHandler.obtainMessage(SET_DES, text));
+	}
+
+	public void setDes2(CharSequence text) {
+		mHandler.sendMessage(mHandler.obtainMessage(SET_DES_2, text));
+	}
+
 	public void setRefreshFlag(int refreshFlag) {
 		
 		// Each accepted flag maps to what = flag - 1000, e.g. 1004 becomes 104. Any other value
@@ -122,10 +132,15 @@
 				
 				break;
 			case SET_DES:
-				
+				// des and des2 are null in the layout editor.
+				if (des != null) {
+					des.setText((CharSequence) msg.obj);
+				}
 				break;
 			case SET_DES_2:
-				
+				if (des2 != null) {
+					des2.setText((CharSequence) msg.obj);
+				}
 				break;
 			}
 		}
